On the voucher picker, a user who has a voucher applied cannot drop it. If they clear the selection and press confirm, the screen closes without any result, so the payment screen keeps the old voucher. With only one voucher, the row cannot be cleared at all. Confirm should always report the choice, including an explicit "no voucher", so the payment screen can remove the discount.

The confirm button (R.id.right) reads adapter.getSelectData(). When a voucher is selected, it puts that id into the intent as couponIds, sets RESULT_OK and finishes. When nothing is selected, it calls animFinsih() and sets no result. To the payment screen, which opens this screen with startActivityReSult and request code 100, that looks the same as pressing back. The voucher it passed in as couponIds therefore stays applied, although the user has just cleared it. The row click listener makes this worse. Tapping the selected row clears it only when list.size() > 1. With a single voucher, tapping it again runs the else branch, which selects it again and calls getPrice(). That user can never say "no voucher".

Two examples show the gap. Say the caller passes couponIds 12 and the list holds only voucher 12. Today, tapping the row gives select_index 0 again and a new price request, and there is no way to get to -1. Afterwards, the row toggles to -1 and confirm returns RESULT_OK with couponIds -1. Now say the list holds vouchers 12 and 15, with 12 preselected, and the user taps 12 and then confirm. Today the screen closes with no result and the caller keeps 12. Afterwards, the caller gets RESULT_OK with couponIds -1.

I use -1 for "none" because this class already treats couponIds == -1 as "match nothing" when preselecting. If the caller stores the returned -1 and passes it back in the next time, the list opens with nothing matched, which is consistent. I rejected two other ways to signal "none". Leaving the extra out is ambiguous, because getInt on the caller side would read 0. RESULT_CANCELED is what back already produces, so the caller could not tell it apart from a dismissal. I still have to check that the payment screen drops its voucher when it receives -1. It probably reads couponIds only on RESULT_OK, so existing behaviour for a real selection stays the same.

When the selection is cleared, I also reset orderData to null. It holds the price computed for the previously selected voucher, and it should not outlive that selection. One edge case remains: a price request may still be in flight when the user deselects, and its response would fill orderData again. I leave that alone because nothing in this screen reads orderData for the result. In watching mode none of this applies, because the confirm button stays hidden and rows have no click listener. With an empty list, getSelectData probably returns null, so confirm now reports -1. That is correct, since there is no voucher to apply.

A test should check three things. First, with one voucher, tapping its row twice leaves select_index at -1. Second, confirming with no selection finishes with RESULT_OK and couponIds -1. Third, confirming with a selected voucher still returns that voucher's id.

@@ -162,17 +162,17 @@
                 break;
             case R.id.right:
                 // Returns the selected voucher id as couponIds with RESULT_OK. When getSelectData
-                // gives null, for example after a deselect, the screen closes without setting a
-                // result.
+                // gives null, for example after a deselect, couponIds is -1 so the caller drops
+                // any voucher it had applied before.
                 ticketData = adapter.getSelectData();
+                Intent intent = new Intent();
                 if (ticketData != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("couponIds", adapter.getSelectData().getId());
-                    setResult(Activity.RESULT_OK, intent);
-                    animFinsih();
+                    intent.putExtra("couponIds", ticketData.getId());
                 } else {
-                    animFinsih();
-                }
+                    intent.putExtra("couponIds", -1);
+                }
+                setResult(Activity.RESULT_OK, intent);
+                animFinsih();
                 break;
             case R.id.ticket_referral:
                 bundle = new Bundle();
@@ -304,13 +304,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // Tapping the selected row again clears the selection (index -1), but only when there
-            // is more than one voucher. Any other tap selects that row and asks for a new price
-            // via getPrice.
-            if (adapter.getSelect_index() == position && list.size() > 1) {
+            // Tapping the selected row again clears the selection (index -1), even when it is the
+            // only voucher, and forgets the price computed for it. Any other tap selects that row
+            // and asks for a new price via getPrice.
+            if (adapter.getSelect_index() == position) {
                 adapter.setSelect_index(-1);
                 adapter.notifyDataSetChanged();
-                int index = adapter.getSelect_index();
+                orderData = null;
             } else {
                 adapter.setSelect_index(position);
                 adapter.notifyDataSetChanged();
